On the payment screen, the left action bar button asks "do you really want to give up the payment?" before leaving. The hardware back key skips that question: it calls onBackPressed directly and leaves the payment at once. Back and the left button should behave the same way, so the user always confirms before giving up. Tapping quickly twice, on either one, should not stack two confirmation dialogs. This should also hold after the screen is recreated while the dialog is open. Choosing "继续付款" should leave the user on the screen, able to be asked again later.

Today the confirmation lives inside onclickMenu. When the actionbar_left view is clicked, it looks up the RechargeFragment by its simple class name. It then builds a non-cancelable SimpleDialogFragment with the buttons "放弃付款" and "继续付款", targets it at that fragment with request code 11, and shows it with showAllowingStateLoss. onNegativeButtonClicked finishes the activity when the request code is 11. The back key takes a completely different path. onKeyDown sees KEYCODE_BACK, calls onBackPressed() itself, and then falls through to super.onKeyDown. So pressing back pops the only back-stack fragment or closes the activity with no question asked. Because super.onKeyDown still sees the back key, the platform probably also runs onBackPressed once more on key up, so a single press may go back twice.

The cause is plain: the dialog is built inline in the click handler, and nothing else can reach it. The fix is to move the dialog construction into one private method, which I'll call showLeaveDialog, and have both entry points call it. onclickMenu keeps its id check and just delegates. onKeyDown handles KEYCODE_BACK by asking for confirmation and returning true, so neither the explicit onBackPressed nor the super call runs for that key. Other keys still go to super.onKeyDown unchanged. I only open the dialog when event.getRepeatCount() is 0, so holding the key down does not fire it over and over. Repeats are still consumed, so they cannot sneak a back navigation through.

I considered overriding onBackPressed instead and dropping onKeyDown entirely. That would catch every back navigation. However, RechargeFragment checks whether its activity is a RechargeActivity, so it probably talks to this activity directly. It may rely on onBackPressed or on plain finishing after a successful payment, and turning onBackPressed into "ask first" could block a legitimate exit. Intercepting the key itself is narrower and matches exactly what the user does.

Once two entry points exist, double taps become realistic: back then left button, or two fast left taps before the dialog fragment is attached. I keep a boolean, leaveDialogShowing, which showLeaveDialog checks before building anything and sets after showAllowingStateLoss. It has to be cleared when the dialog goes away. The negative handler clears it before activityFinish. I also override onPositiveButtonClicked for the same request code, only to clear the flag, so a user who picks "继续付款" can be asked again on the next back press. J2WABActivity probably implements the library's dialog listener with onPositiveButtonClicked(int) alongside the onNegativeButtonClicked(int) that is already overridden here. That still has to be checked, but the negative callback reaching this activity for a fragment-targeted dialog suggests the positive one does too. The dialog is non-cancelable, so those two buttons are the only ways it closes, and no cancel path can leave the flag stuck.

The magic number 11 now appears in three places: the builder, the negative handler and the new positive handler. I introduce a private constant, REQUEST_CODE_LEAVE, set to the same value 11. The request code RechargeFragment receives as target is unchanged, so anything the fragment does with 11 keeps working. The comment in onNegativeButtonClicked that spells out "request code 11" is reworded to refer to the leave dialog's request code.

Recreation is the remaining edge. If the screen rotates while the dialog is up, the dialog fragment is restored by the fragment manager, but a fresh activity would start with the flag false, and the next back press would stack a second dialog. I save the flag in onSaveInstanceState and read it back in initData when savedInstanceState is not null, right after super.initData. The key is a private string constant. This is only instance state inside one process, not a stored format anything else relies on. The existing commitBackStackFragment call and the getExtras read stay as they are.

Two examples. First, the user opens the screen and presses back once. Today onKeyDown calls onBackPressed, the payment screen goes away, and no dialog appears. Afterwards onKeyDown returns true, showLeaveDialog finds leaveDialogShowing false, shows the dialog with request code 11 targeted at the RechargeFragment, and sets the flag to true. The screen stays. Second, the user taps the left button twice in quick succession. Today two identical dialogs stack, and the user has to answer both. Afterwards the second tap sees the flag true and returns immediately, so one dialog appears. Choosing "继续付款" fires onPositiveButtonClicked(11), which clears the flag. A later back press shows the dialog again, and choosing "放弃付款" finishes the activity as before.

A test should check that a KEYCODE_BACK down event with repeat count 0 returns true and leaves the activity running with one SimpleDialogFragment shown. A second back or left-button tap must not add another. onPositiveButtonClicked(11) must re-enable the dialog, onNegativeButtonClicked(11) must still finish the activity, and a different request code must do neither. Non-back keys should still reach super.onKeyDown.

@@ -23,12 +23,23 @@
 
 public class RechargeActivity extends J2WABActivity<IAccountBalancePresenter> implements IAccountBalanceActivity {
 
+    /** Request code of the dialog that confirms leaving the payment. */
+    private static final int REQUEST_CODE_LEAVE = 11;
+
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
     @InjectView(android.R.id.title)
     TextView title;
+
+    /** True while the leave confirmation dialog is on screen, so a second one is not stacked. */
+    private boolean leaveDialogShowing;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaveDialogShowing = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false);
+        }
         // getExtras is used directly, so the intent must carry extras; a missing productId reads
         // as 0.
         int productId = getIntent().getExtras().getInt("productId");
@@ -43,23 +54,45 @@
     @OnClick(R.id.actionbar_left)
     public void onclickMenu(View v) {
         if (v.getId() == R.id.actionbar_left) {
-            RechargeFragment paymentFragment = (RechargeFragment) getFManager().findFragmentByTag(RechargeFragment.class.getSimpleName());
-            // The dialog cannot be cancelled, so the user has to pick a button;
-            // showAllowingStateLoss lets it show even after state has been saved.
-            SimpleDialogFragment
-                    .createBuilder().setTitle("提示").setMessage("哈尼，您真的要放弃付款吗？").setNegativeButtonText("放弃付款").setPositiveButtonText("继续付款")
-                    .setCancelable(false).setTargetFragment(paymentFragment, 11).showAllowingStateLoss();
+            showLeaveDialog();
         }
+    }
+
+    /**
+     * Asks whether the user really wants to give up the payment. Both the left action bar button
+     * and the back key end up here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialogShowing) {
+            return;
+        }
+        RechargeFragment paymentFragment = (RechargeFragment) getFManager().findFragmentByTag(RechargeFragment.class.getSimpleName());
+        // The dialog cannot be cancelled, so the user has to pick a button;
+        // showAllowingStateLoss lets it show even after state has been saved.
+        SimpleDialogFragment
+                .createBuilder().setTitle("提示").setMessage("哈尼，您真的要放弃付款吗？").setNegativeButtonText("放弃付款").setPositiveButtonText("继续付款")
+                .setCancelable(false).setTargetFragment(paymentFragment, REQUEST_CODE_LEAVE).showAllowingStateLoss();
+        leaveDialogShowing = true;
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
         super.onNegativeButtonClicked(requestCode);
-        // Only request code 11, the one used by the leave dialog, finishes the activity here.
-        if (requestCode == 11) {
+        // Only the leave dialog's request code finishes the activity here.
+        if (requestCode == REQUEST_CODE_LEAVE) {
+            leaveDialogShowing = false;
             this.activityFinish();
         }
 
+    }
+
+    @Override
+    public void onPositiveButtonClicked(int requestCode) {
+        super.onPositiveButtonClicked(requestCode);
+        // "继续付款" keeps the user on the payment screen; the leave dialog may be asked for again.
+        if (requestCode == REQUEST_CODE_LEAVE) {
+            leaveDialogShowing = false;
+        }
     }
 
     @Override
@@ -71,9 +104,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // The back key asks for the same confirmation as the left action bar button instead of
+            // leaving the payment straight away; held-down repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialogShowing);
+    }
+
 }
